A local roaming record whose local roaming id has not been assigned yet is probably treated as remote, because the local-or-remote check looks only at `rid`. Such a record should still count as local when its file id is a local id. Otherwise local-only items get handled as server items.

`isLocal` answers solely from `Util.isLocalId(rid)`, and `isRemote` is its negation. For a record built from a `LocalListItem`, the constructor puts the local id into `fid` and the local roaming id into `rid`. If that roaming id is still null or blank, the decision rests on a value that carries no identity at all. Take a local item whose `getLocalRoamingId` returns null and whose `getLocalId` returns a value that `Util.isLocalId` accepts. Today `isLocal` evaluates `Util.isLocalId(null)`, which is probably false, so the record reports `isRemote() == true`. The existing comment even stresses that `fid` is never consulted.

I want `rid` to stay authoritative whenever it holds something. Only when it is null or blank should the check fall back to `fid`, which for local items holds the local id. I considered testing `fid` first or OR-ing both ids. For remote records, though, `fid` is a server file id and `rid` is the real discriminator, and I do not want to reinterpret records that carry a proper roaming id. Keeping the fallback narrow leaves every record with a non-blank `rid` exactly as it is today. I use `trim().length() > 0` so a whitespace-only `rid` also counts as missing, using only the standard library.

After the change, the example local item with a null `rid` evaluates `Util.isLocalId(fid)` on its local id and reports local. A remote record with a non-blank `rid` still calls `Util.isLocalId(rid)`, and `fid` is ignored. A record with both `rid` and `fid` blank or null now passes `fid` to `Util.isLocalId` instead of `rid`. That is the same kind of empty input, so it probably gives the same answer. `isRemote` stays the negation, so exactly one of the two still holds.

The comment in the `LocalListItem` constructor and the javadoc on `isLocal` both describe the old rid-only rule and need rewording. Tests should cover four cases: a local item with a null roaming id and a local `fid`, which must report local; the same with a blank roaming id; a remote item with a set roaming id, which must stay remote regardless of `fid`; and a local item with a set local roaming id, which is unchanged.

@@ -38,7 +38,8 @@
 	private RoamingRecord(LocalListItem listItem){
 		this.setUserId(listItem.getUserId());
 		// For a local item the local id goes into fid and the local roaming id into rid. isLocal
-		// later tests rid, not fid.
+		// tests rid first and falls back to fid only when rid is blank, since a local item may not
+		// have a local roaming id assigned yet.
 		this.setFid(listItem.getLocalId());
 		this.setRid(listItem.getLocalRoamingId());
 		this.setFname(listItem.getFname());
@@ -171,11 +172,15 @@
 		return this.collection_time > 0;
 	}
 	/**
-	 * Local or remote is decided from rid alone through Util.isLocalId, and isRemote is its
-	 * negation, so exactly one of the two holds for any record.
+	 * Local or remote is decided from rid through Util.isLocalId whenever rid is non-blank. When
+	 * rid is null or blank, fid is tested instead, because a local item keeps its local id there.
+	 * isRemote is the negation, so exactly one of the two holds for any record.
 	 */
 	public boolean isLocal(){
-		return Util.isLocalId(rid);
+		if (rid != null && rid.trim().length() > 0) {
+			return Util.isLocalId(rid);
+		}
+		return Util.isLocalId(fid);
 	}
 	public boolean isRemote(){
 		return !isLocal();
